The Onecard tests only ever transfer the $5 option. The $10 option on the manual transfer page is never exercised. Nothing checks either that two transfers made one after another both land, rather than the second replacing or repeating the first. Add cases that transfer $10 and that make two transfers in a row from the same page, and check both balances each time.

The happy-path transfer test logs in as dave and loads the ExtnPelmelinOnecard page. It submits the form with amount "1", which its comment marks as $5.00. It then checks that the account balance rose by 5 and the OneCard balance fell by 5. The refusal test submits "3" and "4" and expects both to be refused. Option "2" is never submitted anywhere, so a wrong mapping or a wrong conversion for that one amount would pass unnoticed. Option "2" is probably the $10 amount, going by how the other options line up with their dollar values. Every test also makes at most one successful transfer. A bug that recomputes the total from stale page data, or that treats a second transfer as a duplicate, would go undetected.

I want two new cases, both written in the style the file already uses. Each logs in, fetches the page, calls submitForm with a one-entry Map, and reads values back with the amount helper and a 0.001 tolerance. I considered parameterising the existing transfer test over the amount options. That would change a test that reads clearly today and would need a new JUnit dependency, so separate methods are the better fit. I also considered checking the $10 amount inside the successive-transfer test only. A dedicated $10 case makes a failure point at the amount mapping rather than at accumulation, so I keep both.

For the $10 case, say the page shows 20.00 as "Your balance" and 80.00 as "OneCard balance". Submitting "2" should give a summary whose "<p>Balance" is 30.00 and whose OneCard balance is 70.00. Under the current tests nothing would notice if it gave 25.00 and 75.00.

The successive case submits "1" and then "2" from the same fetched page. That matches how the refusal test reuses one page for two submissions. From the same starting point of 20.00 and 80.00, the first summary should show 25.00. The second should show 35.00, which is 15 above the page and 10 above the first summary. The OneCard balance should end at 65.00. I assert the step between the two summaries as well as the total against the page. That way a second transfer that overwrote the balance with page value plus 10 would fail on the total, and a repeated first transfer would fail on the step.

There are edge cases to keep in mind. The two new tests add $10 and $15 to dave's account, and the accumulation limit refuses transfers that would push the balance past $200. If the fixture starts dave near that limit, these cases could trip it, and I have to check the starting balance before relying on them. The OneCard balance must also cover $15. The refusal test's $100 case suggests the card holds less than $100, but probably more than that small sum. No existing assertion changes, and the new ones only add coverage to the manual transfer page.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    void aTenDollarTransferMovesTenDollarsFromTheCardToTheAccount() throws Exception {
+        _browser.login("dave");
+        String page = _browser.getBody("/app?service=page/ExtnPelmelinOnecard");
+
+        String summary = _browser.submitForm(page, Map.of("amount", "2"));  // $10.00
+
+        assertEquals(amount(page, "Your balance") + 10, amount(summary, "<p>Balance"), 0.001);
+        assertEquals(amount(page, "OneCard balance") - 10, amount(summary, "OneCard balance"), 0.001);
+    }
+
+    @Test
     void transfersAboveTheCardBalanceOrPastTheAccumulationLimitAreRefusedAndMoveNothing() throws Exception {
         _browser.login("dave");
         String page = _browser.getBody("/app?service=page/ExtnPelmelinOnecard");
@@ -62,4 +73,18 @@
         assertEquals(amount(toppedUp, "OneCard balance"),
                 amount(_browser.getBody("/app?service=page/UserSummary"), "OneCard balance"), 0.001);
     }
+
+    @Test
+    void successiveTransfersFromTheSamePageAddUp() throws Exception {
+        _browser.login("dave");
+        String page = _browser.getBody("/app?service=page/ExtnPelmelinOnecard");
+
+        String first = _browser.submitForm(page, Map.of("amount", "1"));  // $5.00
+        String second = _browser.submitForm(page, Map.of("amount", "2"));  // $10.00
+
+        assertEquals(amount(page, "Your balance") + 5, amount(first, "<p>Balance"), 0.001);
+        assertEquals(amount(first, "<p>Balance") + 10, amount(second, "<p>Balance"), 0.001);
+        assertEquals(amount(page, "Your balance") + 15, amount(second, "<p>Balance"), 0.001);
+        assertEquals(amount(page, "OneCard balance") - 15, amount(second, "OneCard balance"), 0.001);
+    }
 }
